When no installed Facebook activity can take the invite share, the all-friends filter button fires a plain implicit share intent. If the user once picked an "always" default for text shares, the invite goes silently to that app. If no app accepts text shares at all, starting the activity throws and the click crashes the screen. In the non-Facebook case the user should always get the system app chooser. Callers should also be able to give that chooser a title. Existing callers that pass only the fragment must keep working unchanged.

Today the listener builds one ACTION_SEND intent of type text/plain, with the invite message and the game link joined by a space as EXTRA_TEXT. It asks the PackageManager which activities accept that intent and walks the results. The first one whose class name contains "facebook" is pinned onto the intent as its component, and the launcher category is added. Then the analytics event is dispatched and the fragment starts the intent. When nothing matches, the intent stays implicit and goes straight to startActivity.

That implicit fallback is the weak spot. For an implicit intent the platform uses whatever default the user once set for that action and type, so a single "always" tap in the past sends every invite silently to, say, a mail client. Worse, if queryIntentActivities returns an empty list, startActivity on the implicit intent throws ActivityNotFoundException. Nothing in onClick catches it, so the button crashes the screen. The list is already in hand at that point, but nothing uses it beyond the Facebook search.

Take a device with only a mail app and a messaging app. Message M and link L give "M L" as the text. Today the loop finds no match, and the intent goes out unpinned: either the system resolver appears or the saved default opens directly. On a device with no text handler the same click throws. With the new behaviour both cases start Intent.createChooser wrapped around the same intent. The first always shows the two apps to pick from. The second shows the chooser's own "no apps" state instead of crashing. A device with a Facebook activity whose class name contains "facebook" behaves exactly as now: the component is set and the intent starts directly, without a chooser.

To know which path to take I keep a local boolean, facebookFound. It is set next to setComponent, just before the existing break, and branches at the final start call. I could test intent.getComponent() for null instead, but that relies on no one else setting a component. The flag says directly what the loop decided, and it sits right beside the existing comment about the launcher category. That comment stays true: the category is still added only on a match. Otherwise the inner intent stays implicit, now inside a chooser.

I also considered checking the handler list for emptiness and logging an error, like the null-profile and empty-message branches do. The chooser already covers that case gracefully and gives the user visible feedback. So a second early return would only duplicate behaviour, and I leave it out.

For the title, createChooser accepts null and then shows the platform's default wording. I don't want to hard-code an English string in a class that otherwise takes its user-facing text from profile.settings. I also don't want to invent a new settings key the server may not send. So the title becomes an optional constructor argument held in a final chooserTitle field next to host. The existing one-argument constructor delegates with null. The fragment's current call, new ShowAllClickListener(this), still compiles and keeps the platform default title. A caller that wants its own wording, probably from resources, can use the two-argument form.

The analytics dispatch of NPA_INVITE_FB_FRIENDS_SHARE_TO_FRIENDS_DIALOG_DISPLAY stays where it is and fires on both paths. The event is named after the share dialog, and a chooser is still the share dialog being shown. Splitting it into a new event name would change what the analytics backend receives, and that is not part of this task. The flags on the inner intent are untouched. The chooser is started through the fragment like the direct intent, so no extra task flag is needed on the wrapper. The header comment says the system picks a handler otherwise, which stops being accurate, so I rewrite that sentence to describe the chooser and the optional title.

The edge cases to keep in mind are few. The search still stops at the first match, so the flag can only move from false to true once. If the list is empty the loop body never runs, facebookFound stays false, and the chooser path handles it. A null chooserTitle is valid for createChooser. The profile and message checks come earlier and are not affected, so the two error logs still fire as before.

A test should check three things. With a resolve list holding an activity whose name contains "facebook", the started intent is the share intent itself, with that component and the launcher category. With a list holding only other handlers, the started intent has action ACTION_CHOOSER, its EXTRA_INTENT is the share intent with no component and EXTRA_TEXT equal to "M L", and its EXTRA_TITLE is the title given to the constructor, or absent for the one-argument form. With an empty list, the click starts the chooser and does not throw.

@@ -2,8 +2,10 @@
  * Handles the all-friends filter button without touching the list. It builds a plain-text share
  * made of the profile's invite message plus the game link, and starts it as an activity. When an
  * installed activity whose class name contains "facebook" can handle the share, the intent is
- * pinned to that component; otherwise the system picks a handler. A missing profile or an empty
- * invite message only logs an error.
+ * pinned to that component; otherwise the share is wrapped in the system app chooser, titled with
+ * the optional chooser title, so the user always picks the app and a device without any text
+ * handler shows an empty chooser instead of failing. A missing profile or an empty invite message
+ * only logs an error.
  */
 package com.pelverix.android;
 
@@ -23,8 +25,19 @@
     
     final FriendsInviteFragment host;
     
+    /**
+     * Title of the app chooser shown when no facebook activity handles the share; null keeps the
+     * platform default title.
+     */
+    final CharSequence chooserTitle;
+    
     ShowAllClickListener(final FriendsInviteFragment host) {
+        this(host, null);
+    }
+    
+    ShowAllClickListener(final FriendsInviteFragment host, final CharSequence chooserTitle) {
         this.host = host;
+        this.chooserTitle = chooserTitle;
     }
     
     @Override
@@ -58,6 +71,7 @@
                 // Queried before any component is set, so every activity that accepts text/plain
                 // sends is listed.
                 final PackageManager pm = this.host.getActivity().getPackageManager();
+                boolean facebookFound = false;
                 for (final ResolveInfo resInfo : pm.queryIntentActivities(intent, 0)) {
                     // A case-sensitive substring test on the activity class name; the first match
                     // wins and the loop stops.
@@ -68,6 +82,7 @@
                         intent.addCategory(Intent.CATEGORY_LAUNCHER);
                         final ComponentName comp = new ComponentName(foundInfo.applicationInfo.packageName, foundInfo.name);
                         intent.setComponent(comp);
+                        facebookFound = true;
                         break;
                     }
                 }
@@ -75,8 +90,14 @@
                 // Dispatch event
                 AnalyticsManager.dispatch("NPA_INVITE_FB_FRIENDS_SHARE_TO_FRIENDS_DIALOG_DISPLAY");
                 
-                // Start the share activity
-                this.host.startActivity(intent);
+                // Start the share activity: directly when a facebook activity was found, otherwise
+                // through the app chooser so no saved default app receives the share silently and
+                // an empty handler list does not throw.
+                if (facebookFound) {
+                    this.host.startActivity(intent);
+                } else {
+                    this.host.startActivity(Intent.createChooser(intent, this.chooserTitle));
+                }
             
             } else {
                 NpLog.error("shareToFacebookFriend - could not share - facebook share message is null");
